When the session token is replaced while a create-room ticket request is still under way, a failure of that request goes straight to the caller, even though the app already holds a newer token that might well be accepted. The user then sees room creation fail for no lasting reason. Such a request should get one more chance with the current token before any failure is reported.

The session parameter is filled from CommonEnvManager.getUnicomAccountTokenOrName() at the moment the request is built, and nothing remembers which value went out. When onError runs, it hands the code, message and error object to the callback without asking whether that token is still the current one. If the token was renewed in between, the error may concern only a value the app has already discarded, yet the caller is told that the ticket could not be obtained.

Take a request built while the token is "A", with the token becoming "B" before the server refuses "A". Today the callback receives onFailure for "A" and the matter ends there. With the new behaviour onError sees that "B" differs from "A" and sends the same agent, user id and ticket id again with the token that is current by then; the callback hears only the result of that second request. If the token is still "A" when the error arrives, the comparison finds no difference and onFailure is called with the same three values as today.

I decide on the token and not on the error code, because nothing here says which codes mean a rejected session, and guessing one would be fragile. The price is that an unrelated error, such as a timeout, also leads to a second request if the token happened to change meanwhile. That is rare and limited to one extra call, but it still has to be checked that asking twice for this ticket is harmless on the server. Raising an error of my own for a stale session is no better: it would need an invented code and would still leave the user to try again by hand.

The sending moves into a private method with a flag that permits the second attempt, and the retry passes false, so a token that keeps changing cannot cause a loop. The public method keeps its signature, so the fragment that calls it with an agent string, a player id and a callback is unaffected. The SwordProxy check stays in the public method and is not repeated for the resend, which makes the file's opening comment too broad, so I correct that as well. Setting the parameters again on the same object relies on putParam replacing earlier values, which is probably so but worth confirming in the base class.

A null current token means there is nothing better to send, so the original error is passed on. If another account has signed in, the retry still carries the original user id, because that is what the caller asked for; the server probably refuses the pair, and that refusal reaches the callback. A test should pin down that an unchanged token gives one request and one onFailure, that a changed token gives a second request carrying the new token and just one callback, and that a second error is reported even if the token has changed yet again.

@@ -2,8 +2,9 @@
  * Requests a ticket for creating a KTV room. requestCreateRoomTicket puts the agent, user id,
  * fixed ticket id and current session token in as parameters, sends them through the base
  * OblerexProtocol to the URL read from the oblerexTicketUrl config, and passes the Boolean answer
- * or the error to the given callback. Each method defers to SwordProxy when
- * SwordSwitches.switches2 is set and the proxy reports isSupported.
+ * or the error to the given callback. A request that fails after the session token has changed is
+ * sent once more with the current token. The public request method and the response handlers defer
+ * to SwordProxy when SwordSwitches.switches2 is set and the proxy reports isSupported.
  */
 package com.zaltatro.ktv.android.oblerex.protocol;
 
@@ -49,11 +50,21 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(str, j, callback, this, 200914276597266L).isSupported) {
             return;
         }
-        putParam("app_agent", str);
-        putParam("user_id", j);
+        sendTicketRequest(str, j, callback, true);
+    }
+
+    /**
+     * Builds and sends one ticket request. With retryOnNewSession set, an error that arrives after
+     * the session token has changed leads to one more request instead of a failure.
+     */
+    private void sendTicketRequest(final String appAgent, final long userId, final Callback callback, final boolean retryOnNewSession) {
+        putParam("app_agent", appAgent);
+        putParam("user_id", userId);
         putParam("ticket_id", KTVConfigure.KTV_OBLEREX_CREATE_ROOM_TICKET_ID);
-        // The session token is read when the request is built, not when the response arrives.
-        putParam("session", CommonEnvManager.getUnicomAccountTokenOrName());
+        // The session token is read when the request is built, and kept so that onError can tell
+        // whether it has changed since.
+        final String session = CommonEnvManager.getUnicomAccountTokenOrName();
+        putParam("session", session);
         ConfigKey configKey = KtvConfigKeys.oblerexTicketUrl;
         super.requestWithListener(configKey, ConfigReader.getDecodedConfig(configKey), new ResponseCallback2<Boolean>(Boolean.class) {
             @Override
@@ -73,6 +84,12 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(i, str, commentListError, this, 201103255160854L).isSupported) {
                     return;
                 }
+                // The error may only concern the old token, so try the current one before failing.
+                String currentSession = CommonEnvManager.getUnicomAccountTokenOrName();
+                if (retryOnNewSession && currentSession != null && !currentSession.equals(session)) {
+                    sendTicketRequest(appAgent, userId, callback, false);
+                    return;
+                }
                 ProtocolCallback protocolCallback = callback;
                 if (protocolCallback != null) {
                     protocolCallback.onFailure(i, str, commentListError);
